Copying text, such as the controller label, puts it only on the regular clipboard. On Linux desktops, users who paste with the middle mouse button get nothing. Callers should be able to choose to fill the primary selection as well, without changing today's behaviour.

Right now copyTextToSystemClipboard creates a fresh Clipboard on the default display. It wraps the string in a single TextTransfer and calls setContents(data, transfers). That two-argument form always targets DND.CLIPBOARD. As a result, the primary selection on GTK/X11 never receives the text, and a middle-click paste after "copy" inserts whatever was selected before. The helper exists to be the one place UI code goes for clipboard copies, so the choice of target belongs here rather than in each caller.

I keep the existing one-argument method with exactly its current behaviour, and add an overload with a boolean that also requests DND.SELECTION_CLIPBOARD. I considered making the primary selection the new default, but that would quietly change what the status control copies today. I also considered exposing the raw DND bitmask as an int parameter. That would leak SWT constants into callers and allow meaningless values such as 0, so a boolean is the smaller surface. The one-argument method delegates with false. The body then builds the mask starting from DND.CLIPBOARD, ORs in DND.SELECTION_CLIPBOARD when asked, and calls the three-argument setContents. Only one method now creates and disposes the clipboard, so the comment about the fresh clipboard stays with that method.

For example, copyTextToSystemClipboard("Drive A / FW 1.2") passes a mask of DND.CLIPBOARD, so only the normal clipboard receives the text, the same as before. copyTextToSystemClipboard("Drive A / FW 1.2", true) passes DND.CLIPBOARD | DND.SELECTION_CLIPBOARD, so on GTK both Ctrl+V and a middle click paste that string. On platforms without a primary selection, SWT only honours the CLIPBOARD bit, so the flag has no effect there. The new DND constant needs an import from org.eclipse.swt.dnd, next to Clipboard.

The existing caller passes only the text, so it compiles and behaves as before. Empty or null text is handled exactly as today, because setContents still receives the same data and transfer arrays. A test should pin down two things. First, after the one-argument call, the text is read back from DND.CLIPBOARD. Second, with the flag set on GTK, getContents with DND.SELECTION_CLIPBOARD returns the same string.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
@@ -366,12 +367,25 @@
 	}
 
 	public static void copyTextToSystemClipboard(String textData) {
+		copyTextToSystemClipboard(textData, false);
+	}
+
+	/**
+	 * Copies the text to the regular clipboard and, when {@code alsoToPrimarySelection} is set,
+	 * to the primary selection that GTK desktops paste with the middle mouse button. Platforms
+	 * without a primary selection only fill the regular clipboard.
+	 */
+	public static void copyTextToSystemClipboard(String textData, boolean alsoToPrimarySelection) {
 		// A fresh clipboard on the default display serves one copy and is disposed straight after.
 		Clipboard clipboard = new Clipboard(Display.getDefault());
 		TextTransfer textTransfer = TextTransfer.getInstance();
 		Transfer[] transfers = new Transfer[] { textTransfer };
 		Object[] data = new Object[] { textData };
-		clipboard.setContents(data, transfers);
+		int clipboards = DND.CLIPBOARD;
+		if (alsoToPrimarySelection) {
+			clipboards |= DND.SELECTION_CLIPBOARD;
+		}
+		clipboard.setContents(data, transfers, clipboards);
 		clipboard.dispose();
 	}
 
